When a page under test is laid out or wired differently from what these web page tests expect, they often die with a bare NullPointerException or ClassCastException inside a shared helper. This happens when a container, WebView, bottom tab, title listener, script bridge or scanner request is missing or of the wrong kind. The trace doesn't say which page or which part was at fault, and several pages share the same helpers. These cases should fail as ordinary test failures that name the page and the missing or unexpected part. Everything checked today must still be checked, and tests that pass now must keep passing.

The helpers at the bottom of this test class carry assumptions about each page that they never state as checks. The lookup of the WebView is a single expression: find the container by id, cast it to ViewGroup, take child 0, cast that to WebView. If any of those steps goes wrong, the test ends in an exception raised by the helper, not in a statement about the page. The comment above it even says every page is expected to hold its WebView first, yet nothing reports when that expectation is broken.

The scan helper has the same weakness in three spots. It casts the "android" interface and calls scan() on it at once, so a page that registers no bridge gives a NullPointerException. It then reads started.intent straight away, although the next started activity for a result is null when scan() opened nothing. Finally it asks the intent for its component and class name, which also breaks on null if the intent names no component. Three different faults produce the same kind of exception, and only a line number separates them.

The two places that tap a bottom tab repeat the pattern: cast the result of findViewById for bottom_view, take a child by index, click it. The title helper does it once more, calling onReceivedTitle on whatever getWebChromeClient returns. A page that never sets a chrome client therefore fails without anything saying that this is the reason.

Take the tab case with index 2 on a WebViewActivity whose bottom_view has only two children. Today getChildAt(2) returns null and performClick on it throws a NullPointerException that mentions neither the page nor the number of tabs. With the new lines the failure reads "No tab 2 in WebViewActivity R.id.bottom_view, it has 2 children". That is enough to start looking at the layout without opening the test first.

Take also a BrowserActivity whose ll_web container gets a progress bar placed ahead of its WebView. At present the cast throws a ClassCastException, which may name the two classes but not the page or the container. Afterwards the message says that the first child of BrowserActivity R.id.ll_web should be the WebView but is android.widget.ProgressBar. If the container is empty the same message ends in "missing", because I handle a null child before asking for its class.

I prefer checks inside the shared helpers to messages at every call. A caller only knows that it wants a WebView or a title; the helper knows which step failed. Wrapping the helper bodies in a catch that rethrows with a page name would be shorter, but it would still leave the scan faults indistinguishable and could also swallow an exception thrown by the page's own code, such as one from inside scan(). Explicit assertions leave those exceptions alone.

Searching the container for any WebView would be another way to avoid the cast failure, but it would loosen what is tested: a page with its WebView in second place would begin to pass. The position stays part of the expectation, so child 0 is still the only one considered. Likewise the scanner class and the request code 996 are compared exactly as before, now with a message that carries the page name.

The tab tap needs one home for its check, so both tests go through a small helper that takes the page and the index. I considered having it also require performClick to return true, but that would be a new condition on how the tab handles its click, and a custom view may act without reporting it. The assertion that the page is finishing right after the tap already covers the outcome, so I leave the return value alone.

For the wording, the page's simple class name together with the resource entry name of the container is the most useful label, since a raw integer id means nothing to a reader. The label is built even when a check passes, because the message is an ordinary argument. That costs a few resource name lookups per call, which is negligible here, and the ids passed in are the app's own R.id constants, so the lookups should always resolve. JUnit's assertNotNull is the only extra import needed.

The visible difference is limited to broken pages: a missing or mistyped part now shows up as an assertion failure where it used to be an error from a runtime exception. On a healthy page every new condition holds and the same calls run in the same order. The existing tests pin that down, since they pass through these helpers with real pages. Separate tests for the messages themselves would need deliberately broken activities, which is more machinery than these helpers deserve.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,7 +76,7 @@
         ShadowWebView web = web(page, R.id.ll_content);
         assertEquals(PAGE, web.getLastLoadedUrl());
         assertTrue(web.getJavascriptInterface("android") instanceof AndroidInterface);
-        ((ViewGroup) page.findViewById(R.id.bottom_view)).getChildAt(2).performClick();
+        clickTab(page, 2);
         // Tapping the third bottom tab (index 2) finishes the page with RESULT_OK and that index
         // in the "key" extra, so the caller learns which tab was chosen.
         assertTrue(page.isFinishing());
@@ -181,7 +182,7 @@
         // the page reports it.
         assertNull(web.getJavascriptInterface("android"));
         assertEquals("北港网", pageTitle(page, R.id.ll_content, "北港网"));
-        ((ViewGroup) page.findViewById(R.id.bottom_view)).getChildAt(0).performClick();
+        clickTab(page, 0);
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         // The first tab (index 0) also finishes the page with its index as the result.
@@ -276,13 +277,21 @@
 
     /** The page calls window.android.scan(); checks the scanner was opened for 996. */
     private static ShadowActivity.IntentForResult scan(Activity page, ShadowWebView web) {
-        ((AndroidInterface) web.getJavascriptInterface("android")).scan();
+        String name = page.getClass().getSimpleName();
+        Object bridge = web.getJavascriptInterface("android");
+        assertTrue("The \"android\" interface of " + name + " should be an AndroidInterface but is " + bridge,
+                bridge instanceof AndroidInterface);
+        ((AndroidInterface) bridge).scan();
         // Idling runs anything scan() posted to the main thread before the started activity is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(996, started.requestCode);
+        assertNotNull("scan() on " + name + " started no activity for a result", started);
+        assertNotNull("scan() on " + name + " started an intent without a component: " + started.intent,
+                started.intent.getComponent());
+        assertEquals("Activity started by scan() on " + name,
+                CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("Request code used by scan() on " + name, 996, started.requestCode);
         return started;
     }
 
@@ -307,7 +316,33 @@
     private static WebView webView(Activity page, int parent) {
         // Every page tested is expected to hold its WebView as the first child of the given
         // container.
-        return (WebView) ((ViewGroup) page.findViewById(parent)).getChildAt(0);
+        View first = container(page, parent).getChildAt(0);
+        assertTrue("First child of " + describe(page, parent) + " should be the WebView but is "
+                + (first == null ? "missing" : first.getClass().getName()), first instanceof WebView);
+        return (WebView) first;
+    }
+
+    /** Taps the bottom tab at this index, failing with the tab count when there is none. */
+    private static void clickTab(Activity page, int index) {
+        ViewGroup tabs = container(page, R.id.bottom_view);
+        View tab = tabs.getChildAt(index);
+        assertNotNull("No tab " + index + " in " + describe(page, R.id.bottom_view) + ", it has "
+                + tabs.getChildCount() + " children", tab);
+        tab.performClick();
+    }
+
+    /** The page's view with this id, which must be there and be able to hold children. */
+    private static ViewGroup container(Activity page, int id) {
+        View view = page.findViewById(id);
+        assertNotNull(describe(page, id) + " is not in the page's layout", view);
+        assertTrue(describe(page, id) + " should be a ViewGroup but is " + view.getClass().getName(),
+                view instanceof ViewGroup);
+        return (ViewGroup) view;
+    }
+
+    /** Names a view in failure messages, such as "WebViewActivity R.id.ll_content". */
+    private static String describe(Activity page, int id) {
+        return page.getClass().getSimpleName() + " R.id." + page.getResources().getResourceEntryName(id);
     }
 
     private static ShadowWebView web(Activity page, int parent) {
@@ -321,6 +356,8 @@
     /** The page reports this title; returns what the title bar shows. */
     private static String pageTitle(Activity page, int parent, String pageTitle) {
         WebView webView = webView(page, parent);
+        assertNotNull("The WebView in " + describe(page, parent) + " has no WebChromeClient to receive a title",
+                shadowOf(webView).getWebChromeClient());
         // Calls the page's WebChromeClient directly, as WebView does when the loaded page reports
         // its title.
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, pageTitle);
